On Android P, the public entry point always asks for an exemption covering every hidden member of every class, because it only ever sends the prefix "L". Callers who need just a few specific classes cannot ask for a narrower exemption. Existing calls must keep working unchanged.

Today `checkHiddenApiExemption(Context)` runs only when the device is on P and the app targets P or later. It then calls `exemptHiddenApisDefault()`, which always passes the single prefix "L" to `exemptHiddenApis`. Since every class descriptor starts with "L", the process ends up exempt from all hidden-API checks. The private helper already takes a varargs list of signature prefixes and hands it to `setHiddenApiExemptions` as a `String[]`. Only the public method cannot pass one through, so a caller who needs a single framework class still gets the broadest possible exemption.

I want a varargs overload `checkHiddenApiExemption(Context, String...)` that does the same SDK and target checks and the same success or failure logging, and sends the caller's prefixes to `exemptHiddenApis`. The existing one-argument method then just delegates with no prefixes. I keep it this way rather than making `exemptHiddenApis` public, because the gating on `targetSdkVersion` and the logging belong to the public path, and skipping them would let callers bypass those checks. Java picks the fixed-arity `checkHiddenApiExemption(Context)` before the varargs form, so current calls still bind to the same method. Inside it, I pass an explicit `(String[]) null` so the call reaches the overload without recursing.

A null or empty prefix array has to mean "use the default". Otherwise an empty exemption list would be sent, and the default call would silently do something different from today. So in that case the overload calls `exemptHiddenApisDefault()` unchanged. A null element inside the array goes straight to the reflective call; any failure there is already caught as `Throwable` and reported as a false result, so I add no separate handling. The Javadoc on the one-argument method still holds and gets a short note that it uses the default prefix.

Here is the behaviour for some example calls on a P device with target P. `checkHiddenApiExemption(ctx)` sends `{"L"}` now and still sends `{"L"}` afterwards. `checkHiddenApiExemption(ctx, "Landroid/app/ActivityThread;")` does not compile today; afterwards it sends exactly that one-element array and logs " declared hide method success" if the call succeeds. `checkHiddenApiExemption(ctx, new String[0])` falls back to `{"L"}`. On any other SDK, both forms return without doing anything. A test should check that the empty array falls back to the default and that the one-argument call still resolves to the same path.

@@ -67,14 +67,28 @@
 
     /**
      * Exits without any attempt unless the device runs P and the app targets P or later; for
-     * example, an app targeting an SDK below P skips it on a P device.
+     * example, an app targeting an SDK below P skips it on a P device. Uses the default prefix "L".
      */
     public static void checkHiddenApiExemption(Context ctx) {
+        checkHiddenApiExemption(ctx, (String[]) null);
+    }
+
+    /**
+     * Same checks as {@link #checkHiddenApiExemption(Context)}, but asks for an exemption covering
+     * only the given signature prefixes, such as "Landroid/app/ActivityThread;". A null or empty
+     * array falls back to the default prefix "L".
+     */
+    public static void checkHiddenApiExemption(Context ctx, String... signaturePrefixes) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P
                 || ctx.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.P) {
             return;
         }
-        boolean res = exemptHiddenApisDefault();
+        boolean res;
+        if (signaturePrefixes == null || signaturePrefixes.length == 0) {
+            res = exemptHiddenApisDefault();
+        } else {
+            res = exemptHiddenApis(signaturePrefixes);
+        }
         if (res) {
             EmailLog.e(TAG, " declared hide method success");
         } else {
